The Fyber provider counts itself as initialized as soon as the SDK reports back, even when the status says that initialization failed. Cache calls queued until then are replayed against an SDK that did not start, and nothing ever tries again in that session. A temporary failure should be recoverable: later cache calls should restart initialization at growing intervals, keep failing with the existing "not yet initialized" result meanwhile, and load once it succeeds, each distinct request once. A failure that retrying cannot mend should drop the queue and give cache callers a distinct failure.

The cause sits in the initialization callback. onFyberMarketplaceInitialized receives a status, writes it to the debug log and then sets initialized to true without looking at it. The next statement replays every entry of preInitCacheRequests through cache. A failed start and a successful one therefore leave the provider in exactly the same state.

That matters because, apart from the ad type, initialized is the only thing cache checks before it goes on towards loading. Once the flag is true, the "fyber provider not yet initialized" answer can no longer occur, so each later interstitial or rewarded call is sent to an SDK that said it did not start. Those loads probably fail one by one. An app that starts with a poor connection may then have no Fyber ads until the process restarts, although the connection could be back a minute later.

A boolean cannot express what is needed here, because there are more than two situations. Initialization may not have been requested, may be running, may have succeeded, may have failed in a way that can pass, or may have failed for good. I replace the flag with a small private enum, InitState, with the values NOT_STARTED, PENDING, READY, FAILED and REJECTED. Only READY lets cache continue to the loading path.

The status decides between the two failure states. INVALID_APP_ID and FAILED_NO_KITS_DETECTED describe the build or its configuration, and repeating the same call with the same app id cannot change either, so they lead to REJECTED. Every other status except SUCCESSFULLY leads to FAILED. Treating an unknown status as temporary is the safer default, since its cost is only an occasional extra attempt.

The simplest alternative would be to set initialized only on success and stop there. That would make the state honest, but it would also leave the provider queueing requests forever after one bad start. A timer that retries in the background is another option, but it needs a scheduler and a way to cancel it, and it would keep working for an app that no longer asks for ads. The cache call is a natural trigger, because it is the moment when somebody wants an ad.

Triggering from cache needs a brake, because a caller that gets a failure may well ask again at once. I keep the time of the last failure and the number of failures, and I wait 10,000 ms after the first failure. The wait doubles with each further failure and stops growing after five doublings, at 320,000 ms. A cache call that arrives before the wait is over is queued and answered, but it does not start an attempt.

Take a FAILED status at elapsed time 100,000 ms, followed by cache(INTERSTITIAL, "a") at 104,000 ms. Under the present lines the flag is true, so the call passes the check and continues towards loading on the failed SDK. Under the new lines the state is FAILED and only 4,000 ms have passed, so "a" is queued, no attempt starts and the caller gets the "not yet initialized" failure. The same call at 110,000 ms finds exactly 10,000 ms elapsed, which is no longer less than the wait, so initialization starts again.

If that second attempt also fails, at 112,000 ms for instance, the failure count is 2 and the wait becomes 20,000 ms, so the next attempt is possible from 132,000 ms. If it succeeds instead, the state becomes READY, the failure count returns to 0 and "a" is replayed. The caller who asked for "a" has already had its failure result by then, which is also how the present queue behaves: the request is recorded and a failure is reported at the same time.

The queue itself has to change a little. Today it is a list that is never cleared, which does little harm when it is filled for a short moment and replayed once. With retries it can live for minutes, and the two calls for "a" above would appear in it twice, so the replay would load the same placement twice. A mutable set keeps insertion order and holds each pair of ad type and placement id once. On success I copy it, clear it and then replay the copy, so a later initialization does not replay old entries. On a permanent failure I clear it, because nothing will ever consume it.

A permanently failed provider should also stop accepting requests. In REJECTED, cache answers at once with its own failure text, "fyber provider rejected at initialization", and adds nothing to the queue. A separate text is worthwhile because the existing one suggests that waiting could help. For an INVALID_APP_ID status the present code would set the flag to true and carry on loading, whereas the new code gives this answer for every cache call until somebody initializes again.

A retry must use the same arguments as the first attempt, and appId is only a local variable in initWithProviderConfig. I store the chosen id after the check for an empty one, and move the SDK call into a private startInitialization that both paths use. The exception for an empty app id stays where it is, and so does the requirement that the context is an Activity. The state is set to PENDING before the SDK is called, so a callback that arrives immediately is not overwritten afterwards.

Calling initWithProviderConfig a second time deserves care. At present the flag stays true during such a call, so cache keeps loading. I preserve that by moving to PENDING only when the state is not already READY. The failure count starts again from 0, because a new configuration should not inherit the long wait of an old one, and a provider in REJECTED gets a fresh chance because it moves to PENDING.

Two points rest on the SDK and still have to be checked: that a second initialize call after a failure really starts a new attempt and reports through its listener, and that it may be called from whichever thread subscribes to cache. If the second call stayed silent, the provider would remain in PENDING, answering "not yet initialized" and queueing. That is no worse for the caller than a failed load, but the retry would be useless.

Tests should be able to move time without sleeping, so the clock is an internal property that defaults to SystemClock.elapsedRealtime, which also counts time in deep sleep. They should pin that a FAILED status loads nothing, that a call at 9,999 ms does not retry while one at 10,000 ms does, and that the wait stays at 320,000 ms from the sixth failure on. They should also check that two identical queued requests are replayed once after success, that different ones keep their order, and that INVALID_APP_ID leads to the distinct failure without a further initialize call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Fyber marketplace SDK to the ProviderService contract for caching, checking and
  * showing interstitial, rewarded and banner ads. initWithProviderConfig must run first: it stores
- * the context, picks an app id and starts SDK initialization, whose callback sets the initialized
- * flag and replays cache calls queued before it. cache registers a listener per resolved placement
+ * the context, picks an app id and starts SDK initialization, whose callback records the outcome.
+ * Success replays the cache calls queued so far, a temporary failure is retried from later cache
+ * calls, and a permanent one makes cache fail. cache registers a listener per resolved placement
  * id in a shared map, which hasCache and show later read. In test mode, every placement id is
  * swapped for a fixed test placement chosen by test mode and ad type.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
+import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
 import com.eldatec.libs.ads.core.domain.AdType
 import com.eldatec.libs.ads.core.domain.GDPRConsentStatus
 import com.eldatec.libs.ads.core.domain.GDPRListener
@@ -37,10 +40,42 @@
     override val providerId = "fyber"
 
     /**
-     * Set only by the SDK initialization callback; while false, cache queues its request and
-     * reports a failure instead of loading.
-     */
-    private var initialized = false
+     * FAILED can still be mended by another attempt; REJECTED cannot, because the app id or the
+     * build itself is at fault.
+     */
+    private enum class InitState {
+        NOT_STARTED,
+        PENDING,
+        READY,
+        FAILED,
+        REJECTED
+    }
+
+    /**
+     * Only in READY does cache go on to load. In REJECTED it just reports a failure; in every
+     * other state it also queues its request.
+     */
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * The app id picked in initWithProviderConfig, kept so that a retry uses the same one.
+     */
+    private var initAppId = ""
+
+    /**
+     * Temporary failures in a row; each one doubles the wait before the next attempt.
+     */
+    private var failedInitAttempts = 0
+
+    /**
+     * Time of the latest temporary failure, as given by elapsedMillis.
+     */
+    private var lastInitFailureAt = 0L
+
+    /**
+     * Clock used to space out the retries; replaceable in tests.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * Assigned in initWithProviderConfig and read by cache and showBanner, so calling those first
@@ -60,10 +95,10 @@
     private var testMode: AdsProviderTestMode = AdsProviderTestMode.INVALID
 
     /**
-     * Requests made before initialization, replayed in insertion order by the initialization
-     * callback.
-     */
-    private var preInitCacheRequests: MutableList<Pair<AdType, String>> = mutableListOf()
+     * Requests made before initialization succeeded, replayed in insertion order once it does. It
+     * is a set because callers may repeat a request while initialization keeps failing.
+     */
+    private val preInitCacheRequests: MutableSet<Pair<AdType, String>> = mutableSetOf()
     internal val log = WildlifeLogging(this, LoggingPackage.AD_NET)
 
     override fun initWithProviderConfig(
@@ -92,17 +127,66 @@
 
         if(appId.isEmpty()) throw Exception("Fyber Initialization: AppId cannot be null nor empty")
 
-        // The context must be an Activity here; until the listener below runs, initialized stays
-        // false and cache calls are queued.
-        InneractiveAdManager.initialize(context as Activity, appId, object : OnFyberMarketplaceInitializedListener {
-            override fun onFyberMarketplaceInitialized(status: OnFyberMarketplaceInitializedListener.FyberInitStatus) {
+        initAppId = appId
+        failedInitAttempts = 0
+        startInitialization()
+    }
+
+    /**
+     * Used for the first attempt and for every retry. A provider that is already READY stays so
+     * while it is being initialized again.
+     */
+    private fun startInitialization() {
+        // The context must be an Activity here.
+        val activity = context as Activity
+
+        // Set before the SDK call, so that a callback arriving at once is not overwritten.
+        if(initState != InitState.READY) initState = InitState.PENDING
+
+        InneractiveAdManager.initialize(activity, initAppId, object : OnFyberMarketplaceInitializedListener {
+            override fun onFyberMarketplaceInitialized(status: FyberInitStatus) {
                 log.debug("initialization completed", mapOf("type" to LogType.AD_NET, "status" to status))
-                initialized = true
-
-                // Replay the cache requests received before initialization finished
-                preInitCacheRequests.map { it -> cache(it.first, it.second).subscribe() }
+                onInitializationFinished(status)
             }
         })
+    }
+
+    private fun onInitializationFinished(status: FyberInitStatus) {
+        when(status) {
+            FyberInitStatus.SUCCESSFULLY -> {
+                initState = InitState.READY
+                failedInitAttempts = 0
+
+                // Replay the cache requests received before initialization succeeded
+                val requests = preInitCacheRequests.toList()
+                preInitCacheRequests.clear()
+                requests.forEach { cache(it.first, it.second).subscribe() }
+            }
+            FyberInitStatus.INVALID_APP_ID, FyberInitStatus.FAILED_NO_KITS_DETECTED -> {
+                // Another attempt would end the same way, so the queue will never be replayed.
+                initState = InitState.REJECTED
+                preInitCacheRequests.clear()
+            }
+            else -> {
+                initState = InitState.FAILED
+                failedInitAttempts++
+                lastInitFailureAt = elapsedMillis()
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt after a temporary failure, unless the wait for it is not over yet.
+     */
+    private fun retryInitializationIfDue() {
+        if(initState != InitState.FAILED) return
+
+        val doublings = (failedInitAttempts - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        val retryDelay = INITIAL_RETRY_DELAY_MILLIS shl doublings
+        if(elapsedMillis() - lastInitFailureAt < retryDelay) return
+
+        log.debug("retrying initialization", mapOf("type" to LogType.AD_NET, "failedAttempts" to failedInitAttempts))
+        startInitialization()
     }
 
     override fun cache(adType: AdType, placementId: String) : Single<AdCacheResult> {
@@ -111,8 +195,14 @@
         return Single.create { em ->
             log.debug("cache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
 
-            if(!initialized) {
+            if(initState == InitState.REJECTED) {
+                return@create em.onSuccess(AdCacheResultProviderFail("fyber provider rejected at initialization"))
+            }
+
+            if(initState != InitState.READY) {
                 preInitCacheRequests.add(adType to placementId)
+                // Called after queueing, so that a retry that succeeds replays this request too.
+                retryInitializationIfDue()
                 // return@create leaves the lambda, so no listener is registered for a queued
                 // request.
                 return@create em.onSuccess(AdCacheResultProviderFail("fyber provider not yet initialized"))
@@ -233,3 +323,9 @@
  * Replaces the configured app id whenever test mode is enabled.
  */
 private const val APP_ID_GUARANTEED_FILL = "110368"
+/**
+ * Wait after the first failed initialization. It doubles with each further failure, at most
+ * MAX_RETRY_DELAY_DOUBLINGS times, so it never exceeds 320 seconds.
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
